Moving to a new app version makes startup wait longer than it needs to. Before the bundled files are copied, the whole previous install directory is deleted file by file, and the subscriber gets no result until that is finished, although nothing in the result depends on it. The wait should no longer include clearing out the earlier version's files in the ordinary upgrade case. Those files must still disappear from storage, even if the process dies midway. An upgrade that fits on a nearly full device today must still succeed, and the existing error messages stay as they are.

When the stored version differs from the current one, installAssets does two bulk jobs in sequence before it reports anything. It deletes everything under the install directory, then copies app/install into that same place. Only the copy produces something the subscriber needs. The deletion merely clears the path, yet its cost grows with the number of files the previous version left behind, and it sits squarely in front of the result. The installer is registered as the StateProvider from SplashActivity, so the wait is probably one the user watches.

The deletion has to come first today because old and new files share one path. That is the real constraint: the path must be empty, not the storage. Renaming the directory to a sibling name frees the path in a single file system operation, whatever it contains. The copy can then start at once, and the slow removal can follow after onSuccess. I derive the sibling from the install directory itself, so both names have the same parent and the rename should not have to cross volumes.

Copying over the old files without deleting them would also avoid the wait, but files dropped from the newer bundle would stay behind. Comparing files and copying only those that differ would mean reading both sides, which costs much of what it saves. Handing the deletion to another thread while the copy runs would still need the rename, and it would have two jobs competing for the same storage. Removing the old files on the same thread after the result is simpler and introduces no new concurrency.

Take a stored version of 41 and a current version of 42, with 300 old files in place. Under the present lines all 300 are removed, then the copy runs, and success comes after both. Under the new lines one rename moves the 300 files aside, the copy runs, success is delivered, and only then are the 300 files removed. The total work is nearly the same; what changes is how much of it stands between the subscriber and the result.

The rename can legitimately return false. On a first install there is no directory to move, and after an interrupted upgrade the sibling may still hold files, in which case a rename onto it is refused. Neither case should be an error. So a failed rename falls through to the same FileUtils.delete call that exists now, and only if that fails too does the subscriber see "remove old install files failed". Those less common runs cost about what they cost today, plus one failed system call.

Moving the files aside has a price: during the copy both sets are on disk. Today the old set is gone before the first new file is written, so a device with little free space could pass now and fail after a naive version of this change. I don't accept that. If the copy fails and the moved directory exists, I remove it, clear the partial copy and copy once more, which gives the second attempt the same room the present code has. If there is nothing set aside, the failure is reported straight away with the existing text.

Deferring the removal also opens a gap: the process may end after success is reported but before the old files are gone. On the next start the stored and current versions are equal, say 42 and 42, and the present branch just reports success and returns. Left like that, the leftovers would survive until the following upgrade. I therefore have that branch report success first and then delete the sibling directory. Normally there is nothing there and the call has no files to remove, and in any case it comes after the result, so the common start is not held up.

The outcome of this late removal is deliberately ignored. Success has already been emitted, a leftover directory does not make the install wrong, and the next start tries again. The comment above the removal step needs rewording, because a failed rename or a failed first copy no longer ends in onError by itself. What it promises about the stored version remains true: a run that ends in onError leaves it unchanged and is retried.

One thing callers could notice is a sibling directory with an .old suffix that exists for a while during an upgrade. Anything that walks the parent directory would see it, which still has to be checked, though I think it unlikely that such code exists.

A test should use a temporary install directory and pin the order: at the moment success arrives after an upgrade, the new files are in place and the old ones sit in the sibling; once the method returns, the sibling is gone. Further cases worth having are a missing install directory, a sibling that already holds files, equal versions with a leftover sibling, and a first copy that fails while old files are set aside and then succeeds on the second attempt.

@@ -16,10 +16,15 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.File;
+
 /**
  * Installs asset files into internal storage. Runs once per
  * version code, as tracked by a key-value store. Copies from {@code app/install}
  * then stores the current version to avoid redundant work.
+ *
+ * <p>Files of an earlier version are moved aside before the copy where possible, and are
+ * removed only after the result is delivered, so that subscribers do not wait for it.
  */
 public class AssetInstaller implements StateProvider {
 
@@ -27,6 +32,9 @@
      * A stored value of -1, the read default, means no install has been recorded.
      */
     private static final String PREF_INSTALLED_VERSION = "common_installed_version_code_1";
+
+    /** Appended to the install directory to name the place where replaced files await removal. */
+    private static final String RETIRED_DIR_SUFFIX = ".old";
 
     public static AssetInstaller instance;
 
@@ -81,17 +89,24 @@
 
         if (currentVersionCode == storedVersionCode) {
             emitter.onSuccess(Boolean.TRUE);
+            // Finds files only if the process ended before an earlier run could remove them.
+            FileUtils.delete(getRetiredDir(StoragePaths.getInstallDir()));
             return;
         }
 
-        // Any failed step ends with onError and leaves the stored version unchanged, so the next
-        // run retries.
-        if (!FileUtils.delete(StoragePaths.getInstallDir())) {
+        String installDir = StoragePaths.getInstallDir();
+        String retiredDir = getRetiredDir(installDir);
+
+        // Every onError below leaves the stored version unchanged, so the next run retries.
+        // A rename frees the path at once, however many files there are. It fails when there is
+        // nothing to move or when retired files are still in the way; then delete in place.
+        if (!new File(installDir).renameTo(new File(retiredDir))
+                && !FileUtils.delete(installDir)) {
             emitter.onError(new Exception("remove old install files failed"));
             return;
         }
 
-        if (!ResourceUtils.copyFileFromAssets("app/install", StoragePaths.getInstallDir())) {
+        if (!copyInstallFiles(installDir, retiredDir)) {
             emitter.onError(new Exception("copyFileFromAssets failed"));
             return;
         }
@@ -103,5 +118,28 @@
         }
 
         emitter.onSuccess(Boolean.TRUE);
+
+        // Slow for many files, so it comes after the result. Leftovers are retried on the next run.
+        FileUtils.delete(retiredDir);
+    }
+
+    /** Returns the sibling of the install directory that holds replaced files. */
+    private static String getRetiredDir(String installDir) {
+        // File drops a trailing separator, which would otherwise put the result inside installDir.
+        return new File(installDir).getPath() + RETIRED_DIR_SUFFIX;
+    }
+
+    /**
+     * Copies the bundled files. Retired files take up space during the copy, so if it fails while
+     * they exist, they are removed and the copy is tried once more.
+     */
+    private static boolean copyInstallFiles(String installDir, String retiredDir) {
+        if (ResourceUtils.copyFileFromAssets("app/install", installDir)) {
+            return true;
+        }
+        return new File(retiredDir).exists()
+                && FileUtils.delete(retiredDir)
+                && FileUtils.delete(installDir)
+                && ResourceUtils.copyFileFromAssets("app/install", installDir);
     }
 }
